The test helper that reads a screen's field only finds fields that the screen's own class declares. Many screens keep their state in a base activity or fragment they extend, and a test waiting on such a field fails with a bare "no such field" error. That error does not say where the lookup went. Tests also have no way to read a class's static state, such as the tap guard's, without their own reflection. Reading a field should find it wherever it is declared up the class hierarchy. Reading static fields should be possible too. When a field is missing or is not static, the failure should say so plainly.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. That looks only at the runtime class of the object. `getDeclaredField` does not look at superclasses, and `getField` would only find public ones, so neither fits. A private or protected field that a screen inherits from a base class can never be read this way. When the lookup fails, the `NoSuchFieldException` is wrapped in an `AssertionError` with no message of its own. The test output shows the exception's text and nothing about which classes were searched.

This matters because of how the helper is used. Tests call it from inside `Wait.until` lambdas, for example to wait for `studyCardLink` or `gradeId` on a tab, or `nickname` on a screen. Suppose one of those fields belongs to a base class the screen extends. The first poll then throws instead of returning null or zero, and the wait probably stops right there with an unhelpful trace. A field that is declared on the screen's own class works today and has to keep working exactly as it does.

`forgetLastTap` has its own copy of the same reflection: `getDeclaredField`, `setAccessible`, then `setLong(null, 0L)`. If `lastClickTime` ever stopped being static, `setLong(null, …)` would throw a `NullPointerException`. That escapes the `ReflectiveOperationException` catch and hides the real cause. No general way exists to read a static field either, so a test that wants to check the guard's state, or any other class-level state, would need to write the reflection itself.

My plan is to put the lookup in one private helper, `declared(Class, name)`. It walks from the given class up through `getSuperclass()` until it runs out of classes. It returns the first declaration it finds, already made accessible. Starting at the most derived class means that if a subclass shadows a field of the same name, the subclass's field wins. That is the same field the current code returns, so existing callers see no change. If no class declares the field, the helper throws an `AssertionError` that names the field and every class it looked in. A second helper, `declaredStatic`, uses the first and also insists the field is static. Without it a non-static field would fail later with a confusing null-receiver error.

On top of these helpers, `field` keeps its signature and its `Object` result. Primitives still come back boxed, so a caller's `(int) AppRun.field(tab, "gradeId")` behaves as before. The only difference for callers is that inherited fields are now found. A new public `staticField(Class, name)` reads a class's static field through `declaredStatic`. `forgetLastTap` uses `declaredStatic` as well, so the reflection lives in one place. Its only remaining catch is for `IllegalAccessException`, because that is the only checked exception `get` and `setLong` can still throw once the field is accessible. I also import `Field`, `Modifier` and `ClickGuard` instead of spelling out their full names inline, which matches how the file imports its other app classes.

I considered switching `field` to `getField` with a fallback, or letting callers pass the declaring class themselves. The first still misses non-public inherited fields, and those are the common case for screen state. The second pushes knowledge of the class hierarchy into every test and breaks the current two-argument call. Walking the hierarchy keeps every call site unchanged and puts the knowledge in one spot.

On edge cases: the walk ends after `java.lang.Object`, whose `getSuperclass()` returns null, so the loop always terminates. `field` still reads an instance field through the instance and will also return a static field if asked for one by name, as it does now. `staticField` rejects instance fields with a message ending in "is not static" rather than returning something misleading. The list in the "no field" message is built only from classes actually searched, with names joined by ", ", so it is never empty. Interfaces are not searched; interface fields are public constants and no test would wait on them.

Take `field(tab, "studyCardLink")`, where `studyCardLink` is declared on the tab's own class. Before and after, the first iteration finds it and returns its current value, null until the presenter fills it. Now take `field(screen, "presenter")`, where `presenter` is declared only on a base activity the screen extends. Today this throws `AssertionError` caused by `NoSuchFieldException: presenter`. With the new code the second or a later iteration finds it in the base class and returns the presenter.

Take a name nobody declares, like `field(screen, "nope")` on a screen extending `Activity`. The result becomes an `AssertionError` reading "no field nope in", followed by the screen's class name, each Android base class in turn, and finally `java.lang.Object`. For `forgetLastTap`, `lastClickTime` is presumably a static long on `ClickGuard`. Both old and new code set it to `0L`. The new code fails with "…lastClickTime is not static" instead of a null-pointer error if that ever changes.

A test of this helper should pin down three things. An inherited private field must be readable through `field`. A field declared on the subclass must win over a same-named field in a superclass. The missing-field failure must be an `AssertionError` whose message names the field. `staticField` should return the value of `ClickGuard`'s `lastClickTime` after `forgetLastTap`, which is `0L`. It should also throw when pointed at an instance field.

@@ -8,10 +8,14 @@
 import com.pelnotro.android.lib_common.bean.UserBean;
 import com.pelnotro.android.lib_common.http.HttpHeaderBuilder;
 import com.pelnotro.android.lib_common.http.HttpManager;
+import com.pelnotro.android.lib_common.utils.ClickGuard;
 import com.pelnotro.android.lib_common.utils.SpHelper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import server.StubServer;
 
@@ -65,16 +69,53 @@
 
     /**
      * A screen's own field: what another thread fills in (presenter.queryUser) where nothing on
-     * screen tells it.
+     * screen tells it. The field may be declared by the screen's class or by any class it
+     * extends (a base activity or fragment); the nearest declaration wins.
      */
     public static Object field(Object owner, String name) {
+        Field field = declared(owner.getClass(), name);
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A class's static field (a guard's or a cache's state), wherever up its hierarchy it is declared. */
+    public static Object staticField(Class<?> owner, String name) {
+        Field field = declaredStatic(owner, name);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field so named in the class or the nearest class it extends, made accessible; fails naming where it looked. */
+    private static Field declared(Class<?> owner, String name) {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + searched);
+    }
+
+    /** As declared, but the field must be static: there is no object to read it from. */
+    private static Field declaredStatic(Class<?> owner, String name) {
+        Field field = declared(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(field.getDeclaringClass().getName() + "." + name + " is not static");
+        }
+        return field;
     }
 
     /**
@@ -82,11 +123,10 @@
      * starts again with each test: forget that tap.
      */
     public static void forgetLastTap() {
+        Field last = declaredStatic(ClickGuard.class, "lastClickTime");
         try {
-            java.lang.reflect.Field last = com.pelnotro.android.lib_common.utils.ClickGuard.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
             last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
